The 8002 flower's parts quad appears at full size from the first frame and then only follows the base and option rotations. Nothing in this flower opens. Its parts are also tied to the base through the shared scale, so they cannot be sized on their own. When the flower is initialised, the parts should start small and grow smoothly to their normal size over a short, fixed time, while the base stays as it is. After that the flower should look exactly as it does today, so the bloom is a one-time flourish and not a permanent change.

Today `onInitialization` sets `basePos`, `optionPos` and `scale = 1.000000f`. In `onDraw`, both quads call `gl.glScalef(scale, scale, 0.00f)` before `TextureHelper.drawQuad`. The comment above the scale assignment says so directly: changing `scale` resizes the base and the parts together. `onUpdate` only calls `super.onUpdate()`. The parent class probably advances `baseAngle` and `optionAngle` there, because those are the only animated values `onDraw` reads. So the parts quad is drawn at exactly `scale` on every frame from the start. The only motion is rotation, and there is no state of its own that could make the parts grow.

The gap comes from the design. The one size value belongs to the whole flower, and this class keeps no time-based state for the parts. A bloom needs two things: a multiplier that applies only to the parts quad, and a start time from which to compute that multiplier on each update.

I considered adjusting `scale` itself during the bloom. That would shrink the base quad along with the parts. It would also break the meaning of `scale` as the flower's overall size, and the parent class or the pot may rely on that value. Another option is to animate `optionPos` so the parts rise out of the base. That moves the parts but does not open them, and it fights with the rotation around `optionPos` that the option animation already does. A separate `partsScale` factor, multiplied into the parts quad's `glScalef` only, leaves the base, the positions and both rotations alone. It composes cleanly: the parts still translate to `optionPos`, rotate by `optionAngle` when `optionAnimationFlag` is set, and then scale about their own origin.

Timing uses `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. The clock is monotonic, so the bloom cannot jump when the wall-clock time changes. It also does not advance in deep sleep, so a bloom started just before the device sleeps resumes where it was. `onInitialization` records the start time and sets `partsScale` to the starting value, so the very first draw already shows the closed state. `onUpdate` calls `super.onUpdate()` first, as before, and then advances the bloom. The order of the parent's work is unchanged.

The curve is an ease-out. With `t` as elapsed time over `BLOOM_DURATION`, the eased value is `1 - (1 - t)²`. `partsScale` is `BLOOM_START_SCALE + (1 - BLOOM_START_SCALE) * eased`. I use a duration of 1500 ms and a start scale of 0.2. Starting at 0.2 rather than 0 keeps a visible bud, so a quad at zero size does not look like a missing texture.

Here are the values. Under the present code, at any moment the parts are drawn with a factor of 1.0 × 1.0 = 1.0 in x and y. Under the new code, at 0 ms the factor is 1.0 × 0.2 = 0.2. At 750 ms, `t` is 0.5 and eased is 0.75, so `partsScale` is 0.2 + 0.8 × 0.75 = 0.8. At 1500 ms or later, `partsScale` is set to exactly 1.0 and the start time is cleared to -1. From then on, `updateBloom` returns at once, and the parts are drawn exactly as they are today.

There are a few edge cases. If `elapsed` were negative, it is clamped to 0 so the scale never drops below the start value. The `>=` comparison against `BLOOM_DURATION` makes sure the final value is exactly 1.0 and not a float just below it, so the steady state matches the old output bit for bit. The sentinel -1 means "not blooming", and it is checked before any arithmetic. If `onUpdate` is called rarely, for example while the wallpaper is hidden, the next call jumps straight to the correct point on the curve, because the value depends only on elapsed time and not on the number of calls. `onUpdate` and `onDraw` probably run on the same GL thread, so plain fields are enough. That still has to be checked against how the renderer drives these methods.

The change touches several places. The comment above `scale = 1.000000f` stays true, but it no longer tells the whole story, because the parts now also read `partsScale`. I extend it to say that the parts are further multiplied by the bloom factor. The parts `glScalef` comment about z = 0 stays true, since the z factor stays `0.00f`. The header comment says that `onUpdate` only forwards to the parent and describes `onInitialization` as setting only positions and scale. Both statements need updating to mention the bloom. The base quad's drawing, `onLoadTexture` and `onDelete` are left untouched. Texture reloads do not restart the bloom, because only initialisation does.

I keep the start logic in a small private `startBloom()` method and the per-update logic in `updateBloom(long now)`. Taking `now` as a parameter means the curve can be tested without waiting on a real clock. No public names change, and the new members are private, so any code relying on the inherited fields or the overridden methods keeps working. The `partsScale` field defaults to 1.0 in its declaration. A draw that somehow happened before `onInitialization` would therefore show the parts at full size, as today.

A test should pin down the following. `updateBloom` with `now` equal to the start time gives 0.2. Halfway through gives 0.8. At or after `BLOOM_DURATION` it gives exactly 1.0 and stops, so that further calls keep it at 1.0. A `now` earlier than the start time stays at 0.2. It should also confirm that the base quad's scale is still `scale` alone throughout the bloom.

@@ -1,14 +1,17 @@
 /*
  * Draws a flower as a base quad and a parts quad between a flower pot's back and front layers
  * using OpenGL ES 1.1. onInitialization sets positions and a unit scale from the inherited x and
- * y. onLoadTexture loads the two images. onDraw issues back pot, base, parts and front pot in
- * order, and onUpdate and onDelete forward to the parent class.
+ * y and starts a bloom in which the parts quad grows from a small bud to full size.
+ * onLoadTexture loads the two images. onDraw issues back pot, base, parts and front pot in
+ * order. onUpdate forwards to the parent class and then advances the bloom, and onDelete
+ * forwards to the parent class.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.flower;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -19,6 +22,16 @@
  * 花8002
  */
 public class Flower8002 extends BaseFlowerDrawingAbstract {
+
+	/** Time (ms) the parts take to open to full size 開花時間 */
+	private static final long BLOOM_DURATION = 1500L;
+	/** Scale of the parts when the bloom starts 開花開始時の大きさ */
+	private static final float BLOOM_START_SCALE = 0.2f;
+
+	/** Scale of the parts relative to scale 部品の拡大率 */
+	private float partsScale = 1.0f;
+	/** Time the bloom started, or -1 when not blooming 開花開始時刻 */
+	private long bloomStartTime = -1L;
 
 	@Override
 	public void onInitialization(Context context, SQLiteDatabase db) {
@@ -31,8 +44,11 @@
 		optionPos[0] = 0.000000f;
 		optionPos[1] = 0.430000f;
 		// Both quads read this field in onDraw, so changing it resizes the base and the parts
-		// together.
+		// together. The parts are further multiplied by partsScale while they bloom.
 		scale = 1.000000f;
+
+		// Start bloom 開花開始
+		startBloom();
 	}
 	
 	@Override
@@ -71,8 +87,9 @@
 			// option animation
 			gl.glRotatef(optionAngle, 0, 0, 1);
 		}
-		// The z factor of 0 flattens the parts quad onto z = 0.
-		gl.glScalef(scale, scale, 0.00f);
+		// The z factor of 0 flattens the parts quad onto z = 0. partsScale grows the parts
+		// during the bloom and is 1.0 once it has finished.
+		gl.glScalef(scale * partsScale, scale * partsScale, 0.00f);
 		TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
 		gl.glPopMatrix();
 
@@ -82,6 +99,38 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+		updateBloom(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Starts the bloom with the parts closed 開花開始
+	 */
+	private void startBloom() {
+		partsScale = BLOOM_START_SCALE;
+		bloomStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Advances the bloom to the given time 開花更新
+	 */
+	private void updateBloom(long now) {
+		if (bloomStartTime < 0) {
+			return;
+		}
+		long elapsed = now - bloomStartTime;
+		if (elapsed >= BLOOM_DURATION) {
+			// finished: draw the parts exactly at scale from now on
+			partsScale = 1.0f;
+			bloomStartTime = -1L;
+			return;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		float t = (float) elapsed / BLOOM_DURATION;
+		// ease out: fast opening that slows towards full size
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		partsScale = BLOOM_START_SCALE + (1.0f - BLOOM_START_SCALE) * eased;
 	}
 
 	@Override
